The plugin start-up test is one long method, so a plugin that fails to start hides everything the test would say about vendors. Its totals are also weak evidence. They don't say which plugin is unexpected, and a vendor returning one device extension twice can cover for another extension that no vendor returns.

Please have plugin state, vendor ownership and extension coverage reported as separate tests over one started manager. Mismatches should name the plugin ids or extension classes involved, including a plugin that is in the build but not loaded. No existing check may get weaker.

The present test does everything in one method. It creates an AlvetroPluginManager, loads and starts the plugins, registers the manager with PlugInManagerComponents, compares the loaded plugins with the descriptors, and then goes on to the vendors. JUnit stops a method at its first failed assertion, so one plugin in the wrong state means the vendor part never runs. These are separate questions, and a maintainer who has broken a plugin and a vendor lookup together would learn about them one at a time.

The bigger weakness is the last assertion. It compares the size of the list returned by getExtensions for DeviceGUIExtension with the size of the found list, while the comment above it claims that every plugin's device extension belongs to one vendor. Equal sizes don't prove that. Say the manager knows extension classes X and Y, the first vendor returns X twice, and the second returns nothing. The package check passes for both copies of X as long as X sits in the first vendor's packages, and the totals are 2 and 2, so the test is green although nobody finds Y.

Comparing class names closes that gap. With the same input the known names are [X, Y] and the found names are [X, X], so the assertion fails and prints both lists, with Y plainly missing. I compare names rather than the extension objects because the manager may well hand out a fresh instance on each call, depending on how its extension factory is set up. Identity would then fail for reasons that have nothing to do with vendors. The class name is also what the package check already uses.

I want sorted lists here, not sets. A set would collapse [X, X] to [X] and lose the multiplicity that the size comparison does enforce today, which would loosen a check. Two equal sorted lists necessarily have equal sizes, so the new comparison implies the old one and adds to it. Sorting is needed because the order in which vendors are visited has no reason to match the order in which the manager lists its extensions. A null comparator gives natural string order and needs no further import.

The plugin count has a milder form of the same problem. It does catch a loaded plugin that has no descriptor in the build, but only as two numbers. With descriptors a and b in the build and plugins a, b and c loaded, the present failure says 2 against 3 and leaves the reader to hunt for c. If inBuild becomes a list of ids and is compared with the ids of the loaded plugins, the failure shows [a, b] against [a, b, c]. Again the lists keep duplicates, so two descriptors claiming one id still cannot match a single loaded plugin.

There is also a poor failure inside the descriptor loop. When a plugin class is in the build but the plugin was not loaded, getPlugin presumably returns null, as the other branch of that condition already relies on. The chained getPluginState call then throws a NullPointerException before assertEquals can use pluginId as its message. The test does fail, but without naming the plugin. Fetching the wrapper first and asserting that it is not null, with the id in the message, turns this into a readable failure. The STARTED check follows unchanged in meaning.

For the split, the started manager has to be shared. I prefer starting it once before all tests over starting it before each one. The program starts its plugins once, and PlugInManagerComponents is reached through getInstance, so repeated starts would replace the registered manager several times in one run and might bring side effects from the plugins themselves. The three tests only read from the manager, so sharing it should not make them depend on their order. The cost is that an exception during start-up is now reported against the class instead of a single method, which seems fair, since none of the tests means anything without a started manager.

The vendor loop then appears twice, once for ownership and once for coverage. I considered keeping both in one method, but then an extension in a foreign package would hide the coverage result, which is the very problem I am trying to remove. The coverage loop is short, and each test reads on its own. The ownership test keeps its dotted prefix check exactly as it stands. I keep the IOException clause on each method, because the one long method declares it today and I would rather not narrow what the calls inside may throw without checking them.

One case I deliberately leave alone is emptiness. If no descriptor were in the build, or no vendor had extensions, the lists would be empty and equal, just as the counts are 0 and 0 now. Demanding at least one would be a new rule about what a build must contain, and the test accepts that some descriptors have no plugin class in the build. That decision belongs elsewhere.

The opening comment also has to move with the code. It speaks of a number of loaded plugins equal to a count and of a second half, and neither will be true. It should describe the id comparison, the separate vendor tests and the single shared start. The old method name goes away with the split, so anybody who runs that one method by name has to select the class or one of the new tests instead. What the tests should pin down is then visible in their names: plugin state, ownership by vendor, and coverage of every device extension.

@@ -2,14 +2,16 @@
  * Loads and starts the plugins the way the program does, registers the manager where vendors are
  * looked up, and then checks the result against the plugin.properties descriptors on disk. A
  * descriptor counts as in the build when its plugin.class resolves as a class resource; such
- * plugins must be STARTED, the others absent, and the number of loaded plugins must equal that
- * count. The second half collects each vendor's plugin packages by matching the descriptor
- * provider to the vendor name, and requires every device extension the vendor returns to sit under
- * one of those packages.
+ * plugins must be STARTED, the others absent, and the loaded plugin ids must be exactly the ids of
+ * those descriptors. A second test collects each vendor's plugin packages by matching the
+ * descriptor provider to the vendor name, and requires every device extension the vendor returns
+ * to sit under one of those packages. A third requires the vendors together to return exactly the
+ * device extension classes the manager knows. All tests share one manager, started once.
  */
 package pro.alvetro.components.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.pf4j.PluginState;
 import org.pf4j.PluginWrapper;
@@ -36,14 +39,19 @@
  */
 class AlvetroPluginManagerTest {
 
-    @Test
-    void pluginsInTheBuildStartAndEachVendorFindsItsOwnDeviceExtensions() throws IOException {
-        AlvetroPluginManager pluginManager = new AlvetroPluginManager();
+    private static AlvetroPluginManager pluginManager;
+
+    @BeforeAll
+    static void startPluginsOnce() throws IOException {
+        pluginManager = new AlvetroPluginManager();
         pluginManager.loadPlugins();
         pluginManager.startPlugins();
         PlugInManagerComponents.getInstance().setIPlugInManager(pluginManager);
+    }
 
-        int inBuild = 0;
+    @Test
+    void pluginsInTheBuildStartAndTheOthersAreAbsent() throws IOException {
+        List<String> inBuild = new ArrayList<>();
         for (Path root : pluginManager.getPluginsRoots()) {
             // Every entry under a plugins root is treated as a plugin directory holding
             // plugin.properties; an entry without that file makes newInputStream throw, which
@@ -59,8 +67,10 @@
                     // The class name becomes a resource path, so a.b.Plugin is looked up as
                     // a/b/Plugin.class.
                     if (getClass().getClassLoader().getResource(pluginClass.replace('.', '/') + ".class") != null) {
-                        inBuild++;
-                        assertEquals(PluginState.STARTED, pluginManager.getPlugin(pluginId).getPluginState(), pluginId);
+                        inBuild.add(pluginId);
+                        PluginWrapper plugin = pluginManager.getPlugin(pluginId);
+                        assertNotNull(plugin, pluginId + " is in the build but not loaded");
+                        assertEquals(PluginState.STARTED, plugin.getPluginState(), pluginId);
                     } else {
                         assertNull(pluginManager.getPlugin(pluginId), pluginId);
                     }
@@ -68,10 +78,18 @@
             }
         }
         // Catches loaded plugins that have no matching descriptor, which the loop above never
-        // visits.
-        assertEquals(inBuild, pluginManager.getPlugins().size());
+        // visits, and shows their ids.
+        List<String> loaded = new ArrayList<>();
+        for (PluginWrapper plugin : pluginManager.getPlugins()) {
+            loaded.add(plugin.getPluginId());
+        }
+        inBuild.sort(null);
+        loaded.sort(null);
+        assertEquals(inBuild, loaded);
+    }
 
-        List<DeviceGUIExtension> found = new ArrayList<>();
+    @Test
+    void eachVendorFindsOnlyDeviceExtensionsOfItsOwnPlugins() throws IOException {
         for (Vendor vendor : PlugInManagerComponents.getInstance().getIPlugInManager().getVendors()) {
             List<String> vendorPackages = new ArrayList<>();
             for (PluginWrapper plugin : pluginManager.getPlugins()) {
@@ -83,10 +101,26 @@
                 String name = extension.getClass().getName();
                 // The added dot keeps a package a.dev from matching a class in a.device.
                 assertTrue(vendorPackages.stream().anyMatch(p -> name.startsWith(p + ".")), vendor.getName() + ": " + name);
-                found.add(extension);
             }
         }
-        // every plugin's device extension belongs to one vendor
-        assertEquals(pluginManager.getExtensions(DeviceGUIExtension.class).size(), found.size());
+    }
+
+    @Test
+    void everyDeviceExtensionBelongsToOneVendor() throws IOException {
+        List<String> known = new ArrayList<>();
+        for (DeviceGUIExtension extension : pluginManager.getExtensions(DeviceGUIExtension.class)) {
+            known.add(extension.getClass().getName());
+        }
+        List<String> found = new ArrayList<>();
+        for (Vendor vendor : PlugInManagerComponents.getInstance().getIPlugInManager().getVendors()) {
+            for (DeviceGUIExtension extension : vendor.getDeviceExtensions(pluginManager)) {
+                found.add(extension.getClass().getName());
+            }
+        }
+        // Class names, not only totals: an extension found twice must not hide another one that
+        // no vendor finds.
+        known.sort(null);
+        found.sort(null);
+        assertEquals(known, found);
     }
 }
